Nothing stops a second launch from going out while the first one is still waiting for its result. Two quick taps on a sign-in button can therefore stack two screens, and both results then reach the same callback, which gets only a result code and data and cannot tell them apart. Screens should be able to ask that only one launch be outstanding at a time, with further requests refused through the existing false return until the first result is back or the screen is destroyed. This must be off by default, so current callers see no difference.

At present startActivityForResultWithContract logs, calls launcher.launch(intent) and returns true, or catches the exception and returns false. It keeps no record that a launch has gone out. The result lambda is equally memoryless: it logs the result and hands resultCode and data to onReturn. Between those two moments the observer knows something useful, namely that an answer is outstanding, and it does nothing with it.

That matters because every launch goes through one launcher and comes back through one callback. Suppose a user taps twice before the new screen covers the button, and the same intent is passed in twice. Today both calls reach launcher.launch and both return true. If the user finishes the top screen and backs out of the other, onReturn probably runs once with RESULT_OK and once with RESULT_CANCELED, and nothing in its arguments says which launch each belongs to. With the guard on, the first call returns true, the second returns false without touching the launcher, and only one result follows.

The guard has to be opt-in. Some screen may deliberately launch again before a result is in, and a caller that reads false as "could not open" would start seeing it in new situations. I considered a parameter on init, but BaseActivity calls init with the registry, itself and a trailing lambda. A new parameter would have to sit before that lambda, which would break any caller passing the callback by position inside the parentheses. A plain property, singleLaunch, defaulting to false, leaves every existing call alone and can be set at any point.

For the refusal I reuse the false return instead of throwing or inventing a result type. The function already promises false instead of an exception, and in all its cases false means that this call started nothing. A refused launch fits that meaning. The catch is that a caller showing an error on false will show it on a double tap too, so the comment on the function has to state the new case plainly.

The state itself is a private awaitingResult flag. I record it for every launch, even with singleLaunch off, so switching the option on while a launch is outstanding still takes that launch into account. A counter would be more precise when several launches overlap, but it relies on exactly one callback per launch. If two results were ever merged into one delivery, the count would stay above zero and the guard would refuse for good. A boolean cleared by any result errs towards allowing a launch, which is the safer mistake.

Order matters in two spots. The flag goes up before launcher.launch, because a test registry may deliver its result inside that call; setting it afterwards would leave it raised with nothing to wait for. In the result lambda it comes down before onReturn.invoke, so a callback that reacts to a cancelled sign-in by launching again is not refused by its own result, and an exception in the callback cannot leave the flag stuck.

A failed launch brings no result, so the catch branch has to undo the flag. Simply writing false there would be wrong with singleLaunch off: if one launch is outstanding and a second finds no activity to handle its intent, the first is still owed an answer. Restoring the value held before the attempt covers both that case and the unregistered launcher, where the earlier value is normally false and the next attempt is tried as usual.

The remaining way to get stuck is the screen going away before its result arrives. onDestroy currently only forwards to the interface default; it should also drop the wait, so an observer reused with another owner does not begin by refusing. The header comment describes onDestroy as one of the plain forwarders, so it needs correcting. One limit remains: launcher is public, so code launching on it directly bypasses the guard.

Tests should use a fake registry that holds its results back. They should pin that two launches both go out by default; that with singleLaunch on the second returns false and the registry sees one launch; that a launch made from inside onReturn succeeds; that a throwing launch does not block the next one; and that with the option off, a failure after a successful launch leaves the first still counted once the option is switched on. A last case should destroy the owner mid-wait and check that the wait is forgotten.

@@ -2,8 +2,9 @@
  * Registers a start-for-result launcher on a supplied ActivityResultRegistry when its lifecycle
  * owner is created, then launches intents through it and passes each result code and data to a
  * callback. init must run before onCreate, because onCreate registers only when the registry,
- * activity and callback are all set; otherwise launcher stays uninitialized. The other lifecycle
- * callbacks just forward to the interface defaults.
+ * activity and callback are all set; otherwise launcher stays uninitialized. With singleLaunch on,
+ * a launch is refused while an earlier one still waits for its result. onDestroy forgets such a
+ * wait; the other lifecycle callbacks just forward to the interface defaults.
  */
 package com.cyrorio.liketoknowit.account.auth0.helpers
 
@@ -21,6 +22,19 @@
     private var activity: FragmentActivity? = null
     private var onReturn: ((Int?, Intent?) -> Unit)? = null
     /**
+     * True from a launch until the next result arrives. Tracked even while singleLaunch is off, so
+     * that turning it on takes a launch already under way into account.
+     */
+    private var awaitingResult = false
+
+    /**
+     * When true, startActivityForResultWithContract refuses to launch while an earlier launch is
+     * still waiting for its result, so that a double tap cannot stack two screens. Off by default.
+     * Launches made directly on launcher are not guarded.
+     */
+    var singleLaunch = false
+
+    /**
      * Assigned only in onCreate. Reading it before then throws, and
      * startActivityForResultWithContract catches that.
      */
@@ -30,7 +44,11 @@
     override fun onStop(owner: LifecycleOwner) = super.onStop(owner)
     override fun onPause(owner: LifecycleOwner) = super.onPause(owner)
     override fun onResume(owner: LifecycleOwner) = super.onResume(owner)
-    override fun onDestroy(owner: LifecycleOwner) = super.onDestroy(owner)
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A result still outstanding must not block launches for a later owner.
+        awaitingResult = false
+        super.onDestroy(owner)
+    }
 
     /**
      * Only stores its arguments and registers nothing, so calling init after onCreate has run
@@ -52,6 +70,8 @@
                 this.registry!!
             ) { activityResult ->
                 Logger.logActivityResultReturning(activityResult)
+                // Cleared before the callback runs, so that the callback may launch again.
+                awaitingResult = false
                 onReturn.invoke(activityResult.resultCode, activityResult.data)
             }
         }
@@ -59,15 +79,25 @@
 
     /**
      * Returns false instead of throwing when launcher was never registered or when launch itself
-     * fails, for example when no activity can handle the intent.
+     * fails, for example when no activity can handle the intent. With singleLaunch on it also
+     * returns false, and launches nothing, while an earlier result is still awaited.
      */
     override fun startActivityForResultWithContract(intent: Intent) : Boolean
     {
+        if (singleLaunch && awaitingResult) {
+            Timber.d("(+): launch refused, an earlier result is still awaited")
+            return false
+        }
         Timber.d("(+): Auth0LifecycleObserver.startActivityForResultWithContract(), launching")
+        // Set before launching, because a registry may deliver the result during launch.
+        val wasAwaitingResult = awaitingResult
+        awaitingResult = true
         try {
             launcher.launch(intent)
             return true
         } catch (e : Exception) {
+            // This launch brings no result, but with singleLaunch off an earlier one still may.
+            awaitingResult = wasAwaitingResult
             Timber.d("(+): unable to launch with contract ${activity?.javaClass?.simpleName}")
             return false
         }
